Once the user agrees to an update, the APK downloads with no visible sign of progress and no way to stop it. A large package on a slow connection looks like nothing is happening. The user cannot back out of a download they started by mistake.

While the download runs, the user should see a dialog showing how far it has got, or a spinning bar when the server gives no size. The dialog needs a cancel choice that stops the transfer. A cancelled or failed download must leave no partial file behind and must never reach the installer.

Today `downloadApk` tells the caller's Handler that a download is under way by sending `update_download_tag` with "downloading". It then starts a thread that copies the response into `apkFile` in 8192-byte buffers. When the thread finishes, it sends the same tag with an empty status. Between those two messages the user sees nothing, because the only dialog this class shows is the yes/no question, and that closes as soon as "更新" is tapped. Nothing in the loop counts bytes, and nothing outside the thread can tell it to stop.

Cancelling has the same gap. After the question is answered, the loop runs until `in.read` returns -1 or throws. A user on a metered or slow link who changes their mind has no way out, short of leaving the app and hoping the process dies.

The class already has what a progress display needs. `getContentLength` is read into `length` before the loop, and the bytes per read come back as `n`. Only a running total and a place to show it are missing.

I want the class to own a small progress dialog, rather than just sending new Handler messages and leaving the display to the activity. The header comment describes a fixed protocol: `update_download_tag` with "downloading", then "", plus `apply_install`. The caller probably switches on those tags. Adding a new tag would force every user of the class to grow UI code to benefit. Keeping the dialog inside `UpdateManager` changes nothing about the messages the Handler receives or their order, and the activity gains progress and cancel without touching its handler.

I will build the dialog with what the file already uses. That is `AlertDialog.Builder` with a `ProgressBar` in the horizontal style as its view, which needs one new import for `android.widget.ProgressBar`. The deprecated ProgressDialog is not needed. The bar starts indeterminate with a maximum of 100. The dialog gets a "取消" negative button and `setCancelable(false)`. Otherwise the back key or a touch outside would hide the dialog while the download carried on, which is worse than the current state.

The dialog is created in `downloadApk`, which runs from the positive button's `onClick` on the UI thread. It is shown there before the "downloading" message goes out. Later updates come from the download thread, so they have to go through `mHandler.post`. This matches how the file already hands `installApk` back to the Handler's thread, which is probably the main thread since the activity creates the Handler. The thread queues progress and dismissal, and the existing `send` call also queues on the same Handler. The dismissal is posted before the final "" message, so the dialog is closed by the time the caller clears its downloading state. The last progress update is posted before the dismissal too, so no stale update can land on a dialog already torn down. The dismiss runnable also clears the two fields.

Progress is computed only when `length > 0`, as `received * 100 / length`, capped at 100 in case the server sends more than it announced. It is posted only when the whole percentage changes, not once per buffer. Take a header of 5000000. The first buffer of 8192 bytes gives 819200 / 5000000 = 0, which differs from the starting value of -1 and is posted. The bar switches from spinning to 0%. It moves to 1 only at the seventh buffer, 57344 bytes, since 5734400 / 5000000 = 1. A full download posts about 101 updates instead of roughly 611 buffer-sized ones. The cap also guards against a percentage overshoot driving the bar past its maximum.

When the length is unknown, `getContentLength` returns -1 for a chunked response and no percentage is ever posted. The bar stays indeterminate until dismissal. The acceptance rule for this case does not change: an unknown length is still accepted. A length of 0 also skips the percentage arithmetic, so there is no division by zero. It is still accepted as before when zero bytes arrive.

Cancellation uses a `volatile boolean mCancelled`. The dialog button sets it on the UI thread and the download thread reads it. It is reset to false at the start of `downloadApk`, so a previous cancel does not poison the next attempt. The loop condition becomes `!mCancelled && (n = in.read(buf)) != -1`. The flag is checked before each read, so a cancel stops the copy after at most one more buffer. A read blocked on a stalled socket cannot be interrupted this way. I accept that, because the file sets no timeouts and rewriting the connection handling is not this task.

After the loop the streams close as before. Then `ok` becomes `!mCancelled && (length < 0 || apkFile.length() == length)`, so a cancelled transfer is never treated as complete. Suppose the user cancels at 40% of the 5000000-byte example. Today that cannot happen, and the file would reach 5000000 bytes and install. With the flag set, the loop exits at about 2000000 bytes and `ok` is false. The thread still posts the dismissal and sends the empty status. It then returns before the permission check, so neither `apply_install` nor `installApk` follows. There is a narrow race if the user taps cancel just after the last read. Then a complete file is discarded, which errs on the side the user asked for.

Whenever `ok` is false, whether from cancel, a length mismatch or an exception, I delete `apkFile`. Today a truncated file from a dropped connection stays in the external files dir under the name `installApk` will later hand to the installer. If the caller calls `installApk` on some other path, it would offer a broken package. `File.delete` on a file that was never created just returns false, so the exception path is safe. A successful download keeps the file exactly as before.

Only the comments change elsewhere. The header comment gains a description of the dialog, the cancel button and the deletion. The comment on the `ok` line now explains the cancel case beside the existing 5000000/4999000 example. The comment above the final `send` now lists cancel among the outcomes that still clear the downloading state. The Handler protocol, the tags, the "" status and the FileProvider authority all stay as they are. `getVersion`, `apkUrl`, `showUpdateDialog` and `installApk` keep their signatures, so the activity's uses compile and behave as today, now with a dialog in front of the download.

A test should pin down several things. With a server sending Content-Length 5000000, the bar should move through increasing percentages and end at 100, and installation should proceed. With a chunked response, the bar should stay indeterminate and installation should still proceed. Cancelling mid-transfer should dismiss the dialog and send exactly one "downloading" and one empty `update_download_tag`. It should send no `apply_install` and start no installer, and `update.apk` should be gone. A response cut short relative to its header should also leave no file. A second download after a cancel must run to completion, which checks that the flag is reset.

@@ -1,7 +1,10 @@
 /*
  * showUpdateDialog asks the user, downloadApk fetches apkUrl into update.apk in the app's external
- * files dir on a background thread, and installApk opens that file in the system installer through
- * a FileProvider URI. Progress reaches the caller's Handler as messages whose Bundle has tag and
+ * files dir on a background thread while a dialog shows its progress, and installApk opens that
+ * file in the system installer through a FileProvider URI. The progress dialog shows the share
+ * received when the server sends a length and spins otherwise; its cancel button stops the
+ * transfer. A cancelled or failed download deletes the partial file and installs nothing.
+ * Progress reaches the caller's Handler as messages whose Bundle has tag and
  * status. update_download_tag is sent with "downloading" first and an empty status when the
  * transfer ends. apply_install is sent when install permission is missing. apkUrl must be set
  * before the user taps update.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ProgressBar;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +39,11 @@
     private Context mContext;
     private Handler mHandler;
     private File apkFile;
+    // Shown while downloading; created and touched only on the Handler's thread.
+    private AlertDialog mProgressDialog;
+    private ProgressBar mProgressBar;
+    // Set by the dialog's cancel button and read by the download thread.
+    private volatile boolean mCancelled;
 
     public UpdateManager(Context context, Handler handler) {
         mContext = context;
@@ -68,7 +77,31 @@
                 .show();
     }
 
+    private void showProgressDialog() {
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        // Spins until the first percentage arrives, and for good when the length is unknown.
+        mProgressBar.setIndeterminate(true);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mProgressBar.setPadding(padding, padding, padding, padding);
+        // Not cancelable by back or outside touch, so the dialog cannot vanish while the
+        // download goes on; the cancel button is the only way to stop it.
+        mProgressDialog = new AlertDialog.Builder(mContext)
+                .setTitle("正在下载")
+                .setView(mProgressBar)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelled = true;
+                    }
+                })
+                .show();
+    }
+
     private void downloadApk() {
+        mCancelled = false;
+        showProgressDialog();
         // Sent before the thread starts, so the Handler sees the downloading state at once.
         send("update_download_tag", "downloading");
         new Thread(new Runnable() {
@@ -82,18 +115,37 @@
                     FileOutputStream out = new FileOutputStream(apkFile);
                     byte[] buf = new byte[8192];
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    long received = 0;
+                    int lastPercent = -1;
+                    // The cancel flag is checked before each read, so a cancel stops the transfer
+                    // after at most one more buffer.
+                    while (!mCancelled && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
+                        received += n;
+                        if (length > 0) {
+                            int percent = (int) Math.min(100, received * 100 / length);
+                            // Posted only when the whole percent changes, not once per buffer.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(percent);
+                            }
+                        }
                     }
                     out.close();
                     in.close();
-                    // An unknown length (-1) is accepted; otherwise the bytes written must match,
-                    // so a header of 5000000 with 4999000 written gives false and no install.
-                    ok = length < 0 || apkFile.length() == length;
+                    // A cancelled download is never installed. Otherwise an unknown length (-1) is
+                    // accepted and a known one must match the bytes written, so a header of
+                    // 5000000 with 4999000 written gives false and no install.
+                    ok = !mCancelled && (length < 0 || apkFile.length() == length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent on both success and failure, so the Handler can always clear its
+                if (!ok) {
+                    // A partial or cancelled file must not be picked up by a later installApk.
+                    apkFile.delete();
+                }
+                postDismissProgress();
+                // Sent on success, failure and cancel alike, so the Handler can always clear its
                 // downloading state.
                 send("update_download_tag", "");
                 if (!ok) {
@@ -125,6 +177,33 @@
         mHandler.sendMessage(msg);
     }
 
+    private void postProgress(final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressBar != null) {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    // Posted through the same Handler as the progress updates and the final message, so it runs
+    // after the last update and before the Handler sees the empty status.
+    private void postDismissProgress() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+                mProgressBar = null;
+            }
+        });
+    }
+
     public void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".fileprovider" and must match a provider
